When one of these local task tests fails, the failure says almost nothing about why. The so-copy listener throws away the exception it is handed. The unzip listener silently swallows onError and onNoInput, so a broken unzip only shows up as a progress string mismatch. The merge test only looks at whichever callback came last. The tests should report the cause carried by error callbacks in their failure messages. They should also insist that a failed so copy actually hands over an exception, and that a failed merge reports its failure exactly once and never reports success.

The test drives three tasks on the test thread and reads listener state afterwards. The error paths are where it is weakest. The Copy helper implements SoCopyListener, and its onCopyError(Exception e) only sets out to "error". The exception is dropped. If the first copy unexpectedly fails, the assertion reports that it expected "lib" but got "error". Whatever SoCopyTask put in the exception, such as a missing directory or a failed write, is lost, and someone has to rerun it under a debugger to learn it.

The same gap exists the other way round. The second run, with a source folder "none" that was never created, checks only that out became "error". A task that called onCopyError(null) would pass. The class comment ties this failure to the 3004 code that ResourceUpdateManager reports, so the exception the listener receives is probably what ends up describing that failure further up. A null there would be a real defect. The test should catch it.

I want Copy to keep the exception beside out. Copy is described as keeping only the last outcome, and one instance serves both runs. So onCopied has to clear the stored exception, otherwise a stale one could leak across runs. I also update the Javadoc so the comment stays true. After the successful copy, the "lib" assertion carries the stored exception in its message, and an assertNull checks that nothing is left over. After the failing copy, an assertNotNull requires a cause. The comment above that run gets a clause saying the listener must be handed the exception.

In the unzip test, the anonymous UnzipListener has empty onError and onNoInput bodies. Suppose Unzipper hit an IOException partway and still called success. The only symptom would be a different progress string. Suppose instead it decided the input was missing. Then progress would stay empty, and the failure would read "expected 1/4 2/4 3/4 3/4 1/1 done but was ''", with no hint that onNoInput fired.

I record both callbacks in a second StringBuilder. The reason is to keep the pinned progress string exactly as it is: the test's comment says that string pins the whole callback order, and I don't want to loosen or reshape it. The problems text goes into the message of the existing progress assertion. A separate assertion then requires the problems text to be empty. A well-formed four-entry archive must produce neither callback.

Two examples. For the four-entry zip as the test builds it, the progress string is "1/4 2/4 3/4 3/4 1/1 done" now and afterwards, problems stays "", and both assertions pass. If the zip were ever written unclosed and Unzipper reported an error, the current test shows only a mismatched progress string. Afterwards the message starts with "unzip reported onError(" followed by the exception's own toString, so the cause is right there.

The merge test stores "error" or "success" into out[0]. That only shows which callback ran last. Consider a task that called success() and then onError(), or called onError twice while half-cleaning up. Both pass today. The class comment ties this failure to the 5004 code that SoLibUpdater reports. If that code were reported twice, or after a success, the caller would probably see inconsistent state.

I count both callbacks in int arrays, following the test's existing final String[] idiom for mutable captures, and assert one onError call and zero success calls. ApkMergeListener.onError takes no argument, so there is no cause to carry. The counts are the sharpest thing available. The existing "error" assertion and the no-merged.apk check both stay. The latter gets a message naming the leftover path, so a failure points at the file.

I considered adding new failure scenarios, such as an unzip of a missing archive. The test gives no sign of whether Unzipper answers that with onNoInput or onError, and picking one would be guessing at behaviour rather than sharpening a check. So I stay with the three existing scenarios and make their failure paths stricter and more informative. No existing check is dropped or relaxed.

The new assertions need assertNotNull and assertNull, imported statically beside assertEquals and assertFalse. Everything else is JUnit or JDK code the file already uses. The unzip listener captures the new StringBuilder, which is effectively final, the same way it already captures progress. Production classes are untouched, and nothing outside the test can notice the change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,13 +31,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Keeps only the last outcome in out: the name of the file passed to onCopied, or "error". One
-     * instance serves both copies below, so the second assertion sees only the second run.
+     * Keeps only the last outcome in out: the name of the file passed to onCopied, or "error". The
+     * exception passed to onCopyError is kept in error and cleared again by onCopied, so a failed
+     * assertion can name the cause. One instance serves both copies below, so the second assertion
+     * sees only the second run.
      */
     static class Copy implements SoCopyListener {
         String out;
-        public void onCopied(File file) { out = file.getName(); }
-        public void onCopyError(Exception e) { out = "error"; }
+        Exception error;
+        public void onCopied(File file) { out = file.getName(); error = null; }
+        public void onCopyError(Exception e) { out = "error"; error = e; }
     }
 
     @Test
@@ -49,11 +54,14 @@
         // onCopied is expected to receive the destination folder itself, so its name is "lib". The
         // old library at arm64-v8a/libgame.so must be overwritten with the source's "new" under
         // the same relative path.
-        assertEquals("lib", copy.out);
+        assertEquals("so copy reported " + copy.error, "lib", copy.out);
+        assertNull("onCopied must not leave an error behind", copy.error);
         assertEquals("new", FileUtils.readAll(new java.io.BufferedReader(new java.io.FileReader(new File(to, "arm64-v8a/libgame.so")))));
-        // A source folder that was never created must end in onCopyError, not onCopied.
+        // A source folder that was never created must end in onCopyError, not onCopied, and the
+        // listener must be handed the exception that explains the failure.
         new SoCopyTask(new File(tmp.getRoot(), "none"), to, copy).run();
         assertEquals("error", copy.out);
+        assertNotNull("onCopyError must be given the cause of the failure", copy.error);
     }
 
     @Test
@@ -68,29 +76,38 @@
             }
         }
         StringBuilder progress = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
         new Unzipper(zip.getPath(), tmp.newFolder("out").getPath(), new UnzipListener() {
             public void onProgress(int cur, int total) { progress.append(cur).append('/').append(total).append(' '); }
-            public void onError(Exception e) {}
-            public void onNoInput() {}
+            public void onError(Exception e) { problems.append("onError(").append(e).append(") "); }
+            public void onNoInput() { problems.append("onNoInput "); }
             public void success() { progress.append("done"); }
         }).run();
         // Each onProgress call appends "cur/total " and success appends "done". This string
         // therefore pins the whole callback order for the four-entry archive, including the
-        // repeated 3/4 and the closing 1/1.
-        assertEquals("1/4 2/4 3/4 3/4 1/1 done", progress.toString());
+        // repeated 3/4 and the closing 1/1. Any onError or onNoInput call is named in the failure
+        // message, and neither may happen for a well-formed archive.
+        assertEquals("unzip reported " + problems, "1/4 2/4 3/4 3/4 1/1 done", progress.toString());
+        assertEquals("unexpected unzip callbacks", "", problems.toString());
     }
 
     @Test
     public void mergeOfEmptyFolderFails() throws Exception {
         final String[] out = new String[1];
+        final int[] errors = new int[1];
+        final int[] successes = new int[1];
         File apk = new File(tmp.getRoot(), "merged.apk");
         new ApkMergeTask(tmp.newFolder("unzip"), apk.getPath(), new ApkMergeListener() {
             public void onProgress(int cur, int total) {}
-            public void onError() { out[0] = "error"; }
-            public void success() { out[0] = "success"; }
+            public void onError() { out[0] = "error"; errors[0]++; }
+            public void success() { out[0] = "success"; successes[0]++; }
         }).run();
         assertEquals("error", out[0]);
+        // onError must fire exactly once and success never, so a merge that reports both outcomes
+        // does not pass just because onError happened to come last.
+        assertEquals("onError calls", 1, errors[0]);
+        assertEquals("success calls", 0, successes[0]);
         // A failed merge must leave no merged.apk behind.
-        assertFalse(apk.exists());
+        assertFalse("failed merge left " + apk.getPath(), apk.exists());
     }
 }
